Simplify how the touch layer view records and draws its points. Today the drawing code repeats the same loop and position scaling for the bitmap case and the circle case. The bitmap's half sizes are kept in separate fields that must be updated together with the bitmap. The touch handler mixes gesture handling with nested rules for replacing the oldest point, and image loading is buried in nested scopes. Each rule should be stated once, so that a later change cannot miss a copy. What is stored, drawn and loaded must stay exactly as it is.

The view does three small things with a touch point: it stores the point as a fraction of the drawn size, it limits how many points are kept, and it draws each point as a bitmap or a circle. None of these is hard, but the present code states several of the rules more than once or spreads them over places that have to agree. I want each rule to live in one spot, with no change in results.

The drawing code is the clearest case. In `onDraw`, both branches loop over `points`, and both compute `point.x * width` and `point.y * height`. The only real difference is what is drawn at that position. If the scaling ever changes, both branches have to change in the same way, and a mistake would only show up for layers that use the other kind of marker. One loop that computes the centre once and then picks the marker removes that risk.

The bitmap's size is a second duplicate. `imageBitmapHalfWidth` and `imageBitmapHalfHeight` are derived entirely from `imageBitmap`, yet they are separate mutable fields that `getBitmap` has to assign after every load. Any new place that sets the bitmap would have to remember them too. Reading `width` and `height` from the bitmap while drawing is a plain property read and a division, so the cache buys nothing worth its upkeep. I drop both fields and let `onDraw` derive the offsets.

One detail in `onDraw` needs care. The paint is shared by both kinds of drawing, and the alpha of a paint's colour also applies when a bitmap is drawn with it. At present `paint.color` is set only in the circle branch, and it is set there even when `points` is empty. I therefore keep that assignment in front of the loop, under the condition that there is no bitmap to draw. Setting it unconditionally could make a bitmap translucent, and setting it inside the loop would skip it for an empty list.

The choice between bitmap and circle also stays as it is. The present condition requires both `image` and `imageBitmap` to be non-null. I fold that into one local value, `bitmap`, which is null unless both are present. Taking it once before the loop means that every point in a frame gets the same kind of marker, which is what the existing local copy already guarantees.

As an example, take a drawn width of 200, a point with `x` 0.25 and a bitmap 40 pixels wide. The present lines compute 0.25 times 200, which is 50, and subtract the cached 20, so the left edge is at 30. The new lines compute the same 50 as `centerX` and subtract `bitmap.width / 2f`, which is again 20, so the result is still 30. For an odd width such as 41, both forms divide by a float and give 20.5.

In the touch listener, the rule for a full list sits deep inside the gesture code. It has two nested conditions and two separate calls to `points.add(coords)`. What it says is simple: if the list is full, the oldest point makes room, and if it is full while empty, nothing happens. I move this into a private `addPoint`, which names the condition `isFull`, returns early for the empty case and has a single call that adds the point. For storing the point, the listener then only turns the event into a point and hands it over; it still launches `writeValues` and calls `performClick` itself.

The cases for `count` have to survive this move. With `count` 3 and stored points A, B and C, a touch D makes the present code remove A and append D, which leaves B, C and D. In the new function `isFull` is true and the list is not empty, so the same two operations run in the same order. With `count` 0 and an empty list, `isFull` is true and the function returns, just as the inner check prevents an addition today. A negative `count` makes `isFull` false, so points are appended without limit as before. If the list already holds more points than `count`, one touch still removes only one point and adds one; I do not turn that into trimming, because that would be a different behaviour.

Creating a point currently takes three statements, because `Coords` has no constructor parameters. I give it a constructor with `x` and `y`, both defaulting to `0f` and both still mutable. Code that calls `Coords()` and then assigns the fields keeps working, which matters because the class is public. The listener can then pass `Coords(event.x / width, event.y / height)` directly. A touch at 50 and 100 on a view drawn at 200 by 400 gives 0.25 for both fields, as it does now.

`getBitmap` nests three `let` calls around a coroutine launch, only to say that nothing happens when the image, the activity or the system helper is missing. Early returns express the same checks in the same order and leave the loading itself readable. The launch on `coroutineScope` keeps its safe call, and the `BitmapDrawable` check stays, so other drawables are still ignored. With the half sizes gone, the coroutine has a single assignment to make. The comment above the function mentions the cached half sizes, so it has to change as well.

I considered going further and giving bitmaps and circles their own marker types. With two kinds of marker and a few lines each, that would add more structure than it removes. A branch inside one loop is enough. The constructor of `TouchLayerView` is untouched, so `ContainerView`, which creates this view for touch layers from a context and a `TouchLayer`, needs no change.

Tests should pin down the rotation rule first: a list below its limit, a full list with `count` 3, an empty list with `count` 0, and a negative `count`. Each case should check the order of the points as well as the number. A drawing test with a recorded canvas should check the left edge of 30 from the example above, and that a circle is centred at 50 for the same point. It should also cover an image whose bitmap is not loaded yet, where circles are expected.

@@ -43,8 +43,6 @@
     private var radius = 0.0
     private var image: String? = null
     private var imageBitmap: Bitmap? = null
-    private var imageBitmapHalfWidth = 0f
-    private var imageBitmapHalfHeight = 0f
     private var colorValue = 0
     private val paint = Paint()
 
@@ -58,10 +56,7 @@
      * Both fields are fractions of the view size, so 0.5 means the middle regardless of the
      * current pixel size.
      */
-    class Coords {
-        var x = 0f
-        var y = 0f
-    }
+    class Coords(var x: Float = 0f, var y: Float = 0f)
 
     init {
         internalInitJob = (activity.get() as NodeActivity?)?.coroutineScope?.async {
@@ -80,16 +75,20 @@
                 // draw.
                 this@TouchLayerView.height = canvas.height
                 this@TouchLayerView.width = canvas.width
-                val imageBitmap2 = imageBitmap
-                if (image != null && imageBitmap2 != null) {
-                    for (point in points)
-                        // Subtracting the half sizes centres the bitmap: with width 200, x 0.25
+                val bitmap = if (image != null) imageBitmap else null
+                if (bitmap == null)
+                    paint.color = colorValue
+
+                for (point in points) {
+                    val centerX = point.x * width
+                    val centerY = point.y * height
+                    if (bitmap != null) {
+                        // Subtracting half the size centres the bitmap: with width 200, x 0.25
                         // and a 40 px wide bitmap, the left edge is 50 - 20 = 30.
-                        canvas.drawBitmap(imageBitmap2, point.x * width - imageBitmapHalfWidth, point.y * height - imageBitmapHalfHeight, paint)
-                } else {
-                    paint.color = colorValue
-                    for (point in points)
-                        canvas.drawCircle(point.x * width, point.y * height, radius.toFloat(), paint)
+                        canvas.drawBitmap(bitmap, centerX - bitmap.width / 2f, centerY - bitmap.height / 2f, paint)
+                    } else {
+                        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+                    }
                 }
             }
 
@@ -103,20 +102,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Points are stored relative to the last drawn size, so skip until the view has been drawn
                     if (height > 0 && width > 0) {
-                        val coords = Coords()
-                        coords.x = event.x / width
-                        coords.y = event.y / height
-                        // When the list is full it drops the oldest point and appends the new one,
-                        // so with count 3 and 3 points the size stays 3. With count 0 nothing is
-                        // ever stored, and a negative count appends without limit.
-                        if (count >= 0 && points.size >= count) {
-                            if (points.size > 0) {
-                                points.removeAt(0)
-                                points.add(coords)
-                            }
-                        } else {
-                            points.add(coords)
-                        }
+                        addPoint(Coords(event.x / width, event.y / height))
 
                         (activity.get() as NodeActivity?)?.coroutineScope?.launch {
                             writeValues()
@@ -135,6 +121,21 @@
         return mView
     }
 
+    /**
+     * When the list is full the oldest point makes room for the new one, so with count 3 and 3
+     * points the size stays 3. With count 0 an empty list stays empty, and a negative count
+     * appends without limit.
+     */
+    private fun addPoint(point: Coords) {
+        val isFull = count >= 0 && points.size >= count
+        if (isFull && points.isEmpty())
+            return
+
+        if (isFull)
+            points.removeAt(0)
+        points.add(point)
+    }
+
     override suspend fun update(context: LayerContext, layer: Layer) {
         // The layer is read before super.update, and init reruns only when a different TouchLayer
         // arrives.
@@ -206,22 +207,18 @@
 
     /**
      * Loads asynchronously and does nothing when there is no image, activity or system helper.
-     * Only a BitmapDrawable is used, and its half sizes are cached for onDraw.
+     * Only a BitmapDrawable is used.
      */
     private fun getBitmap() {
-        image?.let { image ->
-            (activity.get() as NodeActivity?)?.let { activity ->
-                activity.systemHelper?.let { systemHelper ->
-                    activity.coroutineScope?.launch {
-                        val drawable = ImageHelper.loadImage(image,
-                            activity, systemHelper, null, null, true)
-                        if (drawable is BitmapDrawable) {
-                            imageBitmap = drawable.bitmap
-                            imageBitmapHalfWidth = (imageBitmap?.width ?: 0) / 2f
-                            imageBitmapHalfHeight = (imageBitmap?.height ?: 0) / 2f
-                        }
-                    }
-                }
+        val image = image ?: return
+        val activity = activity.get() as NodeActivity? ?: return
+        val systemHelper = activity.systemHelper ?: return
+
+        activity.coroutineScope?.launch {
+            val drawable = ImageHelper.loadImage(image,
+                activity, systemHelper, null, null, true)
+            if (drawable is BitmapDrawable) {
+                imageBitmap = drawable.bitmap
             }
         }
     }
